Saving a new tracker order takes the comma-separated id field literally. Stray spaces, doubled commas or an id that appears twice all reach the tracker service as odd or repeated keys, and a field holding only commas sends an empty order. The field should be read leniently: spaces trimmed, empty entries ignored, each tracker placed once at its first position, and no-op input leaving the order unchanged.

When the ApplyChanges button is submitted, the action checks general tracker admin permission. It then splits form.getTrackerIds() on commas and turns every piece into a TrackerKey without any cleanup, and the resulting array goes straight to setTrackerDisplayOrder. The field is most likely filled by page script, but nothing here guarantees its shape. A hand-edited or sloppily joined value passes straight through, so the service is asked to order keys that are not tracker ids at all, or to place one tracker twice.

Concrete inputs show the gap. "t1, t2,,t1" splits today into "t1", " t2", "" and "t1", which gives four keys: one with a leading space, one empty, and a repeat of t1. With the new reading it yields exactly t1 then t2. ",," passes the existing length check, but String.split drops trailing empty strings, so the array is empty and the service is called with an empty order. A single " " yields one key holding a space. Under the new reading, both of these count as carrying no ids and leave the order untouched. That matches what the existing comment already promises for a missing or empty field.

I collect the trimmed, non-empty pieces into a LinkedHashSet. It keeps insertion order, and adding an id that is already present does not move it, so a repeated id stays where it first appeared. That is the most natural reading of "first occurrence wins". Then I build the TrackerKey array from the set and call the service only when the set is non-empty. I considered rejecting malformed input with an error message instead. That would need a new message key and would turn harmless formatting noise into a failure, so lenient parsing suits this button better. The permission check stays first and untouched, and so does the outer null/length check. The cleanup lives inline in the one branch that uses it. The delete path and the final forward to "list" are unaffected.

The style of the file looks pre-generics: plain arrays, indexed loops, and no typed collections anywhere. So I use raw Set and Iterator with a cast to String, which compiles on old and new compilers alike. That means three java.util imports, placed as their own group ahead of the javax imports. The example comment above the split gets rewritten to describe the trimming, skipping and de-duplication, because the old "three keys in that order" example no longer covers the rules.

A test should submit ApplyChanges with "t1, t2,,t1" and assert that setTrackerDisplayOrder receives exactly [t1, t2]. It should also submit ",," and " " and assert the service is not called at all. A plain "t1,t2,t3" should still produce those three keys in order, so well-formed input behaves exactly as before.

@@ -18,6 +18,10 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 import com.jalvinex.sf.server.types.TrackerType;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,17 +101,33 @@
                 // A missing or empty id field leaves the order unchanged.
                 if (form.getTrackerIds() != null && form.getTrackerIds().length() > 0)
                 {
-                    // e.g. "t1,t2,t3" becomes three keys in that order, sent as the new display
-                    // order of the current project.
+                    // e.g. "t1, t2,,t1" becomes the keys t1 and t2 in that order, sent as the new
+                    // display order of the current project: entries are trimmed, empty entries are
+                    // skipped and a repeated id keeps only its first position.
                     String[] reorderedTrackerIds = form.getTrackerIds().split(",");
-                    TrackerKey[] reorderedTrackerKeys = new TrackerKey[reorderedTrackerIds.length];
+                    Set orderedTrackerIds = new LinkedHashSet();
                     for (int i = 0; i < reorderedTrackerIds.length; i++)
                     {
-                        reorderedTrackerKeys[i] = new TrackerKey(reorderedTrackerIds[i]);
+                        String trackerIdString = reorderedTrackerIds[i].trim();
+                        if (trackerIdString.length() > 0)
+                        {
+                            orderedTrackerIds.add(trackerIdString);
+                        }
                     }
 
-                    tracker.setTrackerDisplayOrder(getProjectKey(), reorderedTrackerKeys,
-                        new UserSessionKey[] { getSessionKey() });
+                    // A field of only separators and blanks leaves the order unchanged as well.
+                    if (!orderedTrackerIds.isEmpty())
+                    {
+                        TrackerKey[] reorderedTrackerKeys = new TrackerKey[orderedTrackerIds.size()];
+                        int position = 0;
+                        for (Iterator it = orderedTrackerIds.iterator(); it.hasNext(); position++)
+                        {
+                            reorderedTrackerKeys[position] = new TrackerKey((String) it.next());
+                        }
+
+                        tracker.setTrackerDisplayOrder(getProjectKey(), reorderedTrackerKeys,
+                            new UserSessionKey[] { getSessionKey() });
+                    }
                 }
             }
         }
